Dismissing a toast can update the wrong entry. The dismiss action finds the toast's position in `state.toasts` but writes the Dismissing copy into `state.toastEntries` at that position. This is only correct while both lists hold the same entries in the same order. If they ever differ, dismissing one toast overwrites a different one and leaves the intended toast Visible. The lookup and the write should use the same list.

Today, variant 0 of `invoke` walks `toastState.toasts` with a list iterator and compares each entry's `toast.tag` with the dismissed toast's tag. It reads the matching entry from `toasts` at the index it finds. It then calls `toastState.toastEntries.set(index, updated)`. So an index computed against one list is applied to another. The header comment states the assumption openly: both lists must list entries in the same order. Nothing in the method checks that assumption. When the orders differ, the write is silently wrong.

Here is an example. Suppose `toastEntries` holds [A, B] and `toasts` presents them as [B, A], and both are Visible. Dismissing A finds index 1 in `toasts` and builds a Dismissing copy of A. It then writes that copy into `toastEntries[1]`. B is replaced by a second A, and the original A at position 0 stays Visible. Two things follow: B vanishes from the backing list and A shows up twice. With the lookup done against `toastEntries`, A is found at index 0 and `toastEntries` becomes [A(Dismissing), B]. That is the intended result. When the two lists agree, both versions give the same answer.

One option is to keep the search in `toasts` and then check, before writing, that `toastEntries` holds the same entry at that index. That detects the mismatch but cannot repair it. The dismiss would just fail. The simpler fix is to treat `toastEntries` as the only list this path touches: iterate it, read the entry from it, and write back into it. Then index, entry and write all refer to one list, and no cross-list assumption is left. I bind `toastEntries` to a local `java.util.List`. It already supports `set(index, …)` here and is probably the mutable backing list that `toasts` is derived from, so `listIterator` and `get` on it are safe. This needs a `java.util.List` import. The header comment must also change, because it would otherwise still claim the method relies on matching order.

Everything else stays as it is. The first match still wins when tags are duplicated. No match still ends with index -1 and no write. A non-Visible entry is still returned unchanged, so nothing is written and Dismissing or Dismissed toasts keep their status. The timer loop over `toastState.timers` is untouched and still runs whether or not the toast was found. The remove variant is unaffected. The existing tests build the action with variant 0 and invoke it, and they should behave the same when the two lists agree.

A useful new test would set up a state where `toasts` and `toastEntries` differ in order, dismiss one toast, and assert two things: only that toast's entry becomes Dismissing, and every other entry keeps its identity and status.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that change a ToastState for one toast, matched by its tag; ToastContentLayout caches
- * one of each variant and passes them on to ToastComposables.toastItem. The dismiss path finds the
- * position in state.toasts but writes the updated copy into state.toastEntries. It therefore
- * relies on both listing entries in the same order.
+ * one of each variant and passes them on to ToastComposables.toastItem. The dismiss path looks up
+ * the position in state.toastEntries, the same list it writes the updated copy into, so it does
+ * not depend on state.toasts listing entries in the same order.
  */
 package app.toast;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +40,10 @@
                     ToastMessage currentToast = this.toast;
                     Intrinsics.checkNotNullParameter(currentToast, "$toast");
                     Object id = currentToast.tag;
-                    d0.r_2 toasts = toastState.toasts;
-                    ListIterator iterator = toasts.listIterator();
+                    // Search and write go through the same list, so the index found always
+                    // points at the entry being updated.
+                    List entries = toastState.toastEntries;
+                    ListIterator iterator = entries.listIterator();
                     // Linear scan that compares tags with equals. The first match wins, so with
                     // duplicate tags only the earliest entry changes; with no match, index ends at
                     // -1 and nothing is written.
@@ -57,7 +60,7 @@
                     }
                     // A visible toast starts dismissing; other states stay as they are
                     if (index != -1) {
-                        StatefulToast entry = (StatefulToast) toasts.get(index);
+                        StatefulToast entry = (StatefulToast) entries.get(index);
                         StatefulToast updated;
                         if (entry.state == ToastStatus.Visible) {
                             updated = StatefulToast.copy(entry, null, ToastStatus.Dismissing, 0L, 5);
@@ -67,7 +70,7 @@
                         // When the entry was not Visible, updated is the entry itself, so no write
                         // happens and a toast already Dismissing or Dismissed keeps its status.
                         if (!updated.equals(entry)) {
-                            toastState.toastEntries.set(index, updated);
+                            entries.set(index, updated);
                         }
                     }
                     // Runs whether or not the toast was found. It stops at the first timer whose
